Clicking an archive row opens the same web form whether the row is unarchived or archived, but the logic that prepares that screen is written out twice, once per status. Only the add/view flag and the row's special URL really differ, and everything else has to be kept in step by hand. A future fix to the project id, template name or URL fallback could easily reach one kind of row and miss the other. Have the opening logic exist once, with rows looking and opening exactly as they do today.

Binding a row branches on its report status. Each branch sets a label and a background, which is a genuine difference, and then installs its own anonymous click listener, which mostly is not. Both listeners build an intent for JianweiWebViewActivity, fill in the same set of extras and start it. They run to about thirty lines each, and I have to compare them line by line to learn how far they agree.

Comparing them, I find two real differences. The isAdd extra is true for status 0 and false otherwise, and the row URL comes from getSpecial_modify_url in the first case and getSpecial_detail_url in the second. The project_id extra is also put at a different point in the sequence, but extras are looked up by key, so that order carries no meaning.

The shared parts are not trivial, and that is why the duplication matters. The stored archive_project_id has a "-1" default that must go out as an empty string. The template name takes the standard id only when there is one. The URL falls back to template_detail_api when the row has none. Each of these rules exists twice, and the comments explaining them sit only in the status 0 listener, so someone reading the other one sees the rules without the reasons.

I want one private method, openArchive, that takes the position and whether the row opens in add mode, and does everything from creating the intent to starting the activity. The status branch keeps just the label and background, and one listener after it calls the method. The two real differences then become visible: isAdd is passed straight through as an extra and also picks which URL getter is asked.

A smaller route would be to pull out only the project id and template name rules and leave two listeners. That removes some repetition, but the list of extras would still be maintained in two places, and a new extra could be given to one mode and forgotten in the other. Since the listeners agree on everything but a flag and a getter, sharing the whole operation is the better fit.

The timing of the reads needs care. Today the status is examined when the row is bound, because that decides which listener is installed, while the listener calls digDataLists.get(position) when the click happens. The list is the caller's own and may change in between. If I captured the bound item and handed it to the method, a click after such a change could open the old row instead of whatever now sits at that position.

So I keep both moments as they are. The mode is computed once during binding as a final boolean, and openArchive receives the position and fetches the row from the list itself. A position that no longer exists still fails on that lookup at click time, as it does now. I leave a short comment at the listener saying so, because passing the item looks like an obvious tidy-up and would quietly alter this.

Take a row with status 0, mime name "A", standard id "B-1", an empty special modify URL, and nothing stored for the project. The present first listener sends project_id as an empty string, isAdd true, template_name "A B-1", and template_detail_api as the url. Under the new method isAdd is true, the "-1" default becomes the empty string, the name starts as "A" and gains " B-1", and the modify URL is empty, so template_detail_api is sent again.

Now take a row with status 1, mime name "A", no standard id, a special detail URL of "detail/7" and a stored project id of "42". The present second listener sends project_id "42", isAdd false, template_name "A" and url "detail/7". The new method gets false for isAdd, leaves the project id alone, skips the suffix, asks the detail getter and finds it non-empty, so the same four values go out.

Null values deserve a look, since I am rewriting the expressions. A null standard id is covered by TextUtils.isEmpty both before and after. A null mime name with a standard id present concatenates to the text "null" plus the suffix today, and appending to a null String variable gives the same result. A null special URL throws on isEmpty at present and still will. Whether the server can send one has to be checked separately, and I do not want to slip a behaviour change into a restructuring.

Only the getter for the current mode is called, because the choice is a conditional expression and not two reads up front. That matters slightly: an archived row with a null modify URL opens fine today, and it must not begin to fail because of a field it never needed. The bj_mime_id and bj_template_id extras keep their empty-string prefix, so the receiving screen still gets them as String extras.

While I am in the binding code I also read the row once into a local for the number, status, mime name, uploader and insert time. These all repeat digDataLists.get(position) within a single pass over the same row, so one local says the same thing with less noise. It is used only for what is displayed and for the mode; the click path does its own lookup for the reason above. The label texts, the two colours and the time pattern are left as they are.

The outside contract does not move. An activity constructs this adapter with the list, a context and two template URLs, and another adapter has a method taking its ViewHolder type; neither the constructor nor that class needs touching. The class comment does need a word changed, since it says the click listener itself is chosen by report status. After this there is one listener, and what the status chooses is the mode.

A test should bind one row of each status, click it and check every extra on the started intent: project_id with and without a stored value, template_name with and without a standard id, and url with and without a row-specific one. It should also confirm that add mode never takes the detail URL and view mode never takes the modify URL. One more case is worth pinning down: replace the entry at a position after binding and click without rebinding. The extras should describe the new entry while isAdd still reflects the status seen when the row was bound.

@@ -1,6 +1,6 @@
 /*
  * Binds DigDataListsEntity rows into recycled item_all_archive views, each showing a number, an
- * archive-status label, the mime name, the uploader and the upload time. The row's click listener
+ * archive-status label, the mime name, the uploader and the upload time. The mode a row opens in
  * is chosen by report status. Status 0 rows open JianweiWebViewActivity in add mode with the row's
  * special modify URL. Other rows open it in view mode with the special detail URL. In both modes
  * template_detail_api is used when the row's URL is empty. Both paths read the stored
@@ -56,90 +56,63 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        DigDataListsEntity.MsgBean.DigDataListsBean item=digDataLists.get(position);
         // The label text is the "编号" prefix followed directly by the row's id value.
-        holder.tv_number.setText("编号"+digDataLists.get(position).getId_value());
+        holder.tv_number.setText("编号"+item.getId_value());
         // Only status 0 counts as unarchived, with a gray label and add mode; any other value is
         // shown as archived with a red label.
-        if(digDataLists.get(position).getReport_status()==0){
+        final boolean isAdd=item.getReport_status()==0;
+        if(isAdd){
             holder.tv_archive_ok.setText("未归档");
             holder.tv_archive_ok.setBackground(context.getResources().getDrawable(R.color.bg_gray));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, JianweiWebViewActivity.class);
-                    // "-1" is the default when nothing is stored, and it is sent as an empty
-                    // project_id instead of the literal "-1".
-                    String project_id = SpUtils.getInstance(context).get("archive_project_id", "-1");
-                    if (project_id.equals("-1")) {
-                        intent.putExtra("project_id", "");
-                    } else {
-                        intent.putExtra("project_id", project_id);
-                    }
-                    intent.putExtra("isAdd",true);
-                    intent.putExtra("isShowFujian",true);
-                    // Prefixing with "" sends the id as a String extra.
-                    intent.putExtra("bj_mime_id",""+digDataLists.get(position).getBj_mime_id());
-                    // Without a standard id the template name is just the mime name; otherwise the
-                    // two are joined with one space, so mime "A" and standard "B-1" give "A B-1".
-                    if(TextUtils.isEmpty(digDataLists.get(position).getStandard_id())) {
-                        intent.putExtra("template_name", digDataLists.get(position).getMime_name() );
-                    }else{
-                        intent.putExtra("template_name", digDataLists.get(position).getMime_name()+" "+digDataLists.get(position).getStandard_id() );
-                    }
-                    intent.putExtra("bj_template_id",""+digDataLists.get(position).getBj_template_id());
-                    // A row-specific modify URL takes precedence over the adapter-wide
-                    // template_detail_api.
-                    if(digDataLists.get(position).getSpecial_modify_url().isEmpty()) {
-                        intent.putExtra("url", template_detail_api);
-                    }else{
-                        intent.putExtra("url", digDataLists.get(position).getSpecial_modify_url());
-                    }
-                    context.startActivity(intent);
-                }
-            });
-
         }else{
             holder.tv_archive_ok.setText("已归档");
             holder.tv_archive_ok.setBackground(context.getResources().getDrawable(R.color.bg_red));
-            // View mode sends the same extras as add mode except isAdd is false, and it takes the
-            // URL from the special detail field.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, JianweiWebViewActivity.class);
-
-                    intent.putExtra("isAdd",false);
-                    intent.putExtra("isShowFujian",true);
-                    intent.putExtra("bj_mime_id",""+digDataLists.get(position).getBj_mime_id());
-                    if(TextUtils.isEmpty(digDataLists.get(position).getStandard_id())) {
-                        intent.putExtra("template_name", digDataLists.get(position).getMime_name() );
-                    }else{
-                        intent.putExtra("template_name", digDataLists.get(position).getMime_name()+" "+digDataLists.get(position).getStandard_id() );
-                    }
-                    intent.putExtra("bj_template_id",""+digDataLists.get(position).getBj_template_id());
-                    String project_id = SpUtils.getInstance(context).get("archive_project_id", "-1");
-                    if (project_id.equals("-1")) {
-                        intent.putExtra("project_id", "");
-                    } else {
-                        intent.putExtra("project_id", project_id);
-                    }
-                    if(digDataLists.get(position).getSpecial_detail_url().isEmpty()) {
-                        intent.putExtra("url", template_detail_api);
-                    }else{
-                        intent.putExtra("url", digDataLists.get(position).getSpecial_detail_url());
-                    }
-                    context.startActivity(intent);
-                }
-            });
         }
-        holder.tv_file_name.setText(digDataLists.get(position).getMime_name());
-        holder.tv_name.setText(digDataLists.get(position).getInsert_user_name()+" 于");
+        // Only the mode is fixed at bind time; the row itself is read from the list on click.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArchive(position, isAdd);
+            }
+        });
+        holder.tv_file_name.setText(item.getMime_name());
+        holder.tv_name.setText(item.getInsert_user_name()+" 于");
         // The insert time is converted to a string and handed to TimeTools.parseTime with the
         // BAR_YMD_HM pattern plus the upload suffix.
-        String time_string=String.valueOf(digDataLists.get(position).getInsert_time());
+        String time_string=String.valueOf(item.getInsert_time());
         String time= TimeTools.parseTime(time_string, TimeTools.BAR_YMD_HM+" 上传");
         holder.tv_up_time.setText(time);
         return view;
+    }
+
+    /**
+     * Opens the row's web form. The modes differ only in the isAdd extra and the row URL used.
+     */
+    private void openArchive(int position, boolean isAdd) {
+        DigDataListsEntity.MsgBean.DigDataListsBean item = digDataLists.get(position);
+        Intent intent = new Intent(context, JianweiWebViewActivity.class);
+        // "-1" is the default when nothing is stored, and it is sent as an empty
+        // project_id instead of the literal "-1".
+        String project_id = SpUtils.getInstance(context).get("archive_project_id", "-1");
+        intent.putExtra("project_id", project_id.equals("-1") ? "" : project_id);
+        intent.putExtra("isAdd",isAdd);
+        intent.putExtra("isShowFujian",true);
+        // Prefixing with "" sends the id as a String extra.
+        intent.putExtra("bj_mime_id",""+item.getBj_mime_id());
+        // Without a standard id the template name is just the mime name; otherwise the
+        // two are joined with one space, so mime "A" and standard "B-1" give "A B-1".
+        String template_name = item.getMime_name();
+        if(!TextUtils.isEmpty(item.getStandard_id())) {
+            template_name += " "+item.getStandard_id();
+        }
+        intent.putExtra("template_name", template_name);
+        intent.putExtra("bj_template_id",""+item.getBj_template_id());
+        // The row's own URL for the mode takes precedence over the adapter-wide
+        // template_detail_api.
+        String url = isAdd ? item.getSpecial_modify_url() : item.getSpecial_detail_url();
+        intent.putExtra("url", url.isEmpty() ? template_detail_api : url);
+        context.startActivity(intent);
     }
 
     private void initData(ViewHolder holder, int position) {
